The rules tests check each rule mostly through one typical case and leave the edges open. Nothing pins that a media item stays with its own event when items of several events are interleaved, or that deleting one event's items leaves the others alone. Header flags are checked for only one two-event day. Minute and hour rollover in the time display is untested, as is the trim boundary one character past the limit. Zoom is checked only for single extreme pinches, never for several pinches in a row. Each of these edges needs a test.

The test class covers six rules. For each, it mostly checks a central case plus one or two extremes. In a diary app the edges matter, because they are where an off-by-one or a wrong key shows up. So I want to widen the cases without loosening any existing check.

The first database test inserts items for event 1 and then for event 2 in separate blocks. That means a `getItemAddresses` filtered by insertion position rather than by event id could still pass. I want a second database test. It creates three events and interleaves their items: one for event 1, one for event 2, another for event 1, and so on. Each event should then list only its own paths, in insertion order, which the first test already relies on for event 1. Event 3, which has no items, should give an empty list.

Deleting follows the same idea. `deleteItems(3)` on an event with no items should change nothing for events 1 and 2. `deleteItems(2)` should empty only event 2. After that, an item for event 3 can still be added and read back. I also want `updateEventText` on the last event, checked through `getEventValue(2, 2)` for the text and `(2, 1)` for the date. The update must change the text column only, and event 2's text must stay "second". Finally `getLatestEventId` must still give 3, because deleting items never deletes event rows.

The existing `getAllEvents` test has one day with two events and one day with one. That cannot tell "first row of a day gets SHOW" apart from "only the second row of a day gets NOT_SHOW". I want five events over three days, three of them on the first day. Newest first, the texts should come back as e, d, c, b, a. The flags should be SHOW, SHOW, SHOW, NOT_SHOW, NOT_SHOW, because c is the newest of March 1 and b and a follow it. The list size should be 5.

Event 1 gets only a photo and event 3 only a sound. So the preview column, index 3, should be "/p.jpg" for a, "/s.mp3" for c and NO_MEDIA for the rest. This extends the rule `MediaUtils.findMediaPath` already shows: a lone sound is used when nothing else is there. I also check index 7 of c, which must be "PM" from "21:00:00 PM".

The media-type test gets a few cases within the same method rather than a new one, since they are the same rule. A path whose directory contains a dot ("/x.d/photo.jpg", "/x.y/clip.mp4") should still be typed by the file's own extension. That is true whether the extension is found with a last-dot search or an ends-with check. For `findMediaPath`, a single photo, a single video, and a video sitting between two sounds complete "wherever it sits". The existing case only puts the video last. I deliberately do not assert what happens when a photo and a video are both present, because no current line states that rule.

For time, the recorder test checks 3725 s and 360000 s. Neither crosses a minute boundary alone. I want a table of before-values and expected texts. The runnable adds one second before showing, as the existing comment says. So 0 gives "00:00:01", 58 gives "00:00:59", 59 gives "00:01:00", 3598 gives "00:59:59", 3599 gives "01:00:00" and 86399 gives "24:00:00".

The last case matters because the 100-hour case already shows hours are not reduced modulo 24, so a full day must read 24 rather than 00. I assign the table values as ints into `elapsedSeconds`. That works whether the field is an int or a long.

The player side gets a short file, 90 s long through `Screens.sound`. It is played and seeked to 61000 ms, the main looper runs, then `ProgressUpdater` runs. This mirrors the existing sequence exactly. The expectations are "00:01:01", progress 61 and max 90, following the whole-seconds rule the existing comment states for the 4-hour file. This pins that the seek bar max really comes from the file's duration and is not fixed.

For `ExpandableTextView`, the existing test checks length equal to the trim length, and a length twice it. The sharpest edge is one character over. With trim length 5, "abcdef" is longer than 5, so under the stated rule of keeping trimLength + 1 characters it shows "abcdef ...... See More". The kept part is the whole text, yet the marker still appears, and a click shows "abcdef". That is a slightly odd outcome, but it is what the rule gives today, and pinning it makes any future change to the boundary a visible decision.

An empty string stays empty. A second view with trim length 3 and "abcdefg" should give "abcd ...... See More", then "abcdefg" after a click. This checks that the trim length really drives the cut instead of 5 being baked in. I set the trim length before the text in every case, because I do not want to depend on whether a later `setTrimLength` re-trims existing text. I also do not click on untrimmed text, because no current line says what that should do.

For zoom, the existing test applies factor 10 and then 0.01, both of which clamp. A factor applied fresh each time, instead of multiplied into the current zoom, would pass that test. I want a sequence on a fresh view with the same 200x100 bitmap in a 400x400 measure, so the fit scale is 2.

Factor 1.5 should give zoomScale 1.5 and matrix scale 3. Factor 2 should give 3 and 6. Another factor 2 should clamp to 4 and 8. Factor 0.5 should come back down to 2 and 4, and 0.25 should clamp to 1 and the fit scale 2.

Step three is the important one. 3 × 2 = 6 is over the limit, and it must land exactly on 4, not stay at 3 or be rejected. Step four shows that shrinking from the clamped value starts from 4. I do not assert translation after these pinches, because the focus point of a detector with no touch events is not something the current lines define. Translation also does not affect MSCALE_X.

Last, the class comment lists the rules tested. I extend it to say the edge cases are pinned too: interleaved items, multi-event days, minute and hour rollover, the trim boundary, and pinches in sequence. That keeps it accurate. Every new test builds its own objects, and the new database tests open the database first, following the convention the comment already states.

@@ -3,7 +3,9 @@
  * deletes events and their media items; how MediaUtils picks a type code and a preview path; how
  * time is formatted; how ExpandableTextView trims text; and how ZoomImageView bounds zoom and
  * panning. Each test builds its own objects from the shared application context, and the database
- * tests call openDatabase before any read or write.
+ * tests call openDatabase before any read or write. Beside the main case of each rule, the edges
+ * are pinned too: interleaved items of several events, days with many events, minute and hour
+ * rollover of the clock, the first length that gets trimmed, and pinches applied one after another.
  */
 package com.valtatix.mydiary;
 
@@ -78,6 +80,44 @@
     }
 
     @Test
+    public void itemsStayWithTheirOwnEventAndDeletingTouchesOnlyThatEvent() {
+        DiaryDatabaseAccess db = new DiaryDatabaseAccess(app);
+        db.openDatabase();
+        db.insertEvent("2020-02-01 at 10:00:00 AM", "first");
+        db.insertEvent("2020-02-02 at 10:00:00 AM", "second");
+        db.insertEvent("2020-02-03 at 10:00:00 AM", "third");
+        // Items of events 1 and 2 are inserted interleaved; each event still lists only its own,
+        // in the order they were inserted, and event 3 has none.
+        db.insertItem(1001, "/1a.jpg", 1);
+        db.insertItem(1002, "/2a.mp4", 2);
+        db.insertItem(1003, "/1b.mp3", 1);
+        db.insertItem(1003, "/2b.mp3", 2);
+        db.insertItem(1001, "/1c.jpg", 1);
+        assertEquals(Arrays.asList("/1a.jpg", "/1b.mp3", "/1c.jpg"), db.getItemAddresses(1));
+        assertEquals(Arrays.asList("/2a.mp4", "/2b.mp3"), db.getItemAddresses(2));
+        assertTrue(db.getItemAddresses(3).isEmpty());
+
+        // Deleting the items of an event that has none leaves every other event's items alone.
+        db.deleteItems(3);
+        assertEquals(Arrays.asList("/1a.jpg", "/1b.mp3", "/1c.jpg"), db.getItemAddresses(1));
+        assertEquals(Arrays.asList("/2a.mp4", "/2b.mp3"), db.getItemAddresses(2));
+        // Deleting the middle event's items empties only that event, and items can still be added
+        // to a later one.
+        db.deleteItems(2);
+        assertTrue(db.getItemAddresses(2).isEmpty());
+        assertEquals(Arrays.asList("/1a.jpg", "/1b.mp3", "/1c.jpg"), db.getItemAddresses(1));
+        db.insertItem(1002, "/3a.mp4", 3);
+        assertEquals(Arrays.asList("/3a.mp4"), db.getItemAddresses(3));
+
+        // Updating the last event changes its text column only; its date and event 2 stay.
+        db.updateEventText("third, changed", 3);
+        assertEquals("third, changed", db.getEventValue(2, 2));
+        assertEquals("2020-02-03 at 10:00:00 AM", db.getEventValue(2, 1));
+        assertEquals("second", db.getEventValue(1, 2));
+        assertEquals(3, db.getLatestEventId());
+    }
+
+    @Test
     public void allEventsComeNewestFirstWithTheirFieldsAndOneHeaderADay() {
         DiaryDatabaseAccess db = new DiaryDatabaseAccess(app);
         db.openDatabase();
@@ -103,6 +143,35 @@
     }
 
     @Test
+    public void onlyTheNewestEventOfEachDayGetsAHeaderAndEachRowPreviewsItsOwnItems() {
+        DiaryDatabaseAccess db = new DiaryDatabaseAccess(app);
+        db.openDatabase();
+        // Three events on the first day, then one event on each of the next two days.
+        db.insertEvent("2020-03-01 at 07:00:00 AM", "a");
+        db.insertEvent("2020-03-01 at 12:00:00 PM", "b");
+        db.insertEvent("2020-03-01 at 21:00:00 PM", "c");
+        db.insertEvent("2020-03-02 at 06:00:00 AM", "d");
+        db.insertEvent("2020-03-03 at 11:00:00 AM", "e");
+        db.insertItem(1001, "/p.jpg", 1);
+        db.insertItem(1003, "/s.mp3", 3);
+
+        List<?> events = db.getAllEvents();
+        assertEquals(5, events.size());
+        // Newest first: "c" opens March 1 and the two older events of that day follow it without
+        // a header of their own.
+        String[] texts = {"e", "d", "c", "b", "a"};
+        String[] flags = {"SHOW", "SHOW", "SHOW", "NOT_SHOW", "NOT_SHOW"};
+        String[] previews = {"NO_MEDIA", "NO_MEDIA", "/s.mp3", "NO_MEDIA", "/p.jpg"};
+        for (int i = 0; i < texts.length; i++) {
+            List<?> row = (List<?>) events.get(i);
+            assertEquals(texts[i], row.get(0));
+            assertEquals(previews[i], row.get(3));
+            assertEquals(flags[i], row.get(6));
+        }
+        assertEquals("PM", ((List<?>) events.get(2)).get(7));
+    }
+
+    @Test
     public void mediaTypesComeFromTheExtensionAndTheRowShowsAPhotoOrVideo() {
         assertEquals(1001, MediaUtils.getMediaTypeCode("/x/photo.jpg"));
         assertEquals(1002, MediaUtils.getMediaTypeCode("/x/clip.mp4"));
@@ -110,10 +179,17 @@
         // Any other extension, or none at all, maps to 0.
         assertEquals(0, MediaUtils.getMediaTypeCode("/x/notes.txt"));
         assertEquals(0, MediaUtils.getMediaTypeCode("/x/noextension"));
+        // A dot in a directory name does not change the type; the file's own extension decides.
+        assertEquals(1001, MediaUtils.getMediaTypeCode("/x.d/photo.jpg"));
+        assertEquals(1002, MediaUtils.getMediaTypeCode("/x.y/clip.mp4"));
 
         assertEquals("NO_MEDIA", MediaUtils.findMediaPath(new ArrayList<String>()));
         // A video is preferred to sounds wherever it sits in the list.
         assertEquals("/v.mp4", MediaUtils.findMediaPath(new ArrayList<>(Arrays.asList("/s.mp3", "/t.mp3", "/v.mp4"))));
+        assertEquals("/v.mp4", MediaUtils.findMediaPath(new ArrayList<>(Arrays.asList("/s.mp3", "/v.mp4", "/t.mp3"))));
+        // A single photo or a single video is its own preview.
+        assertEquals("/p.jpg", MediaUtils.findMediaPath(new ArrayList<>(Arrays.asList("/p.jpg"))));
+        assertEquals("/v.mp4", MediaUtils.findMediaPath(new ArrayList<>(Arrays.asList("/v.mp4"))));
         assertEquals("/p.jpg", MediaUtils.findMediaPath(new ArrayList<>(Arrays.asList("/p.jpg", "/s.mp3"))));
         // With only sounds, the first one listed is used.
         assertEquals("/s.mp3", MediaUtils.findMediaPath(new ArrayList<>(Arrays.asList("/s.mp3", "/t.mp3"))));
@@ -150,6 +226,31 @@
     }
 
     @Test
+    public void clockRollsOverAtEachMinuteAndHourAndTheSeekBarFollowsTheFile() throws Exception {
+        RecordSoundActivity recorder = Robolectric.buildActivity(RecordSoundActivity.class).setup().get();
+        // Each value is the elapsed time before the runnable adds its one second.
+        int[] before = {0, 58, 59, 3598, 3599, 86399};
+        String[] shown = {"00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "24:00:00"};
+        for (int i = 0; i < before.length; i++) {
+            recorder.elapsedSeconds = before[i];
+            new UpdateRecordTimeRunnable(new RecordTimerTask(recorder)).run();
+            assertEquals(shown[i], recorder.timeView.getText().toString());
+        }
+
+        // A 90 s file gives a seek bar maximum of 90, and 61 s into it reads one minute one second.
+        AudioPlayerView player = new AudioPlayerView(recorder);
+        player.setParentActivity(recorder);
+        player.setAudioFile(Screens.sound(Screens.file("short.mp3"), 90 * 1000).getAbsolutePath());
+        player.play();
+        player.mediaPlayer.seekTo(61000);
+        Screens.idle(0);
+        new ProgressUpdater(player).run();
+        assertEquals("00:01:01", player.timeText.getText().toString());
+        assertEquals(61, player.seekBar.getProgress());
+        assertEquals(90, player.seekBar.getMax());
+    }
+
+    @Test
     public void longTextIsTrimmedWithSeeMoreAndATapShowsItAll() {
         ExpandableTextView text = new ExpandableTextView(app);
         text.setTrimLength(5);
@@ -167,6 +268,28 @@
         assertEquals("abcdef ...... See More", text.getText().toString());
     }
 
+    @Test
+    public void trimmingStartsOneCharacterPastTheLimitAndFollowsTheTrimLength() {
+        ExpandableTextView text = new ExpandableTextView(app);
+        text.setTrimLength(5);
+        text.setText("");
+        assertEquals("", text.getText().toString());
+        // Six characters are one over the limit: the kept trimLength + 1 characters are the whole
+        // text, yet the marker is still added, and a click shows the text alone.
+        text.setText("abcdef");
+        assertEquals("abcdef ...... See More", text.getText().toString());
+        text.performClick();
+        assertEquals("abcdef", text.getText().toString());
+
+        // A trim length of 3 keeps four characters.
+        ExpandableTextView shorter = new ExpandableTextView(app);
+        shorter.setTrimLength(3);
+        shorter.setText("abcdefg");
+        assertEquals("abcd ...... See More", shorter.getText().toString());
+        shorter.performClick();
+        assertEquals("abcdefg", shorter.getText().toString());
+    }
+
     /**
      * Builds a detector whose scale factor is fixed, so onScale can be driven with a known factor
      * and no real two-finger events.
@@ -224,4 +347,26 @@
         assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
         assertEquals(0f, m[Matrix.MTRANS_X], 0.001f);
     }
+
+    @Test
+    public void pinchesMultiplyTheCurrentZoomAndAreClampedAtEachStep() {
+        ZoomImageView view = new ZoomImageView(app);
+        ZoomScaleListener listener = new ZoomScaleListener(view);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // The same 200x100 image in 400x400 fits at scale 2.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        float[] m = new float[9];
+
+        // Each factor multiplies the zoom left by the one before: 1.5, then 3, then 6 clamped to
+        // 4, then back down to 2, then 0.5 clamped to 1. The matrix scale is always fit 2 × zoom.
+        float[] factors = {1.5f, 2f, 2f, 0.5f, 0.25f};
+        float[] zooms = {1.5f, 3f, 4f, 2f, 1f};
+        for (int i = 0; i < factors.length; i++) {
+            listener.onScale(pinch(app, view, factors[i]));
+            view.matrix.getValues(m);
+            assertEquals(zooms[i], view.zoomScale, 0.001f);
+            assertEquals(2f * zooms[i], m[Matrix.MSCALE_X], 0.001f);
+        }
+    }
 }
